While a part uploads, its PartListener gets progress, failure and success on whatever thread the upload layer happens to report from. A listener that touches views, or keeps plain counters for several parts, therefore has to do its own thread switching. We want all three events to arrive on the Android main thread, in the order they were reported and with the same arguments as today. Frequent progress reports must not flood that thread: if it is busy, the listener may skip intermediate percentages, but it must still get the newest one before the outcome.

Today partProgress, partFailed and partSucceed each check item.getListener() and then call the listener directly. Nothing between the upload layer and the PartListener changes threads, so the listener runs on whichever thread invoked the UploadCallback. For an upload that is probably a background thread, though I still have to check what UploadManager does. In either case the dispatcher gives the listener no guarantee about threads, and a listener author can't tell what to expect from it.

The class already holds a Handler bound to Looper.getMainLooper(), called mainHandler, yet none of the three forwarding methods uses it. Their parameters are all declared final as well, which is just what a Runnable capturing them needs. So the means for main-thread delivery is already in place and only the last step is absent. I would rather complete that step here than have every listener wrap its own body in a post.

The need is sharper because uploads can overlap. RequestQueue builds an array of dispatchers sized by threadPoolSize and hands each of them the same networkQueue, so several parts can be in flight together. If one listener serves several parts, which is probably how a group follows its items, its methods can be entered from more than one thread at once. Delivering everything on one thread removes that overlap without asking listeners to lock anything.

For failure and success the solution is simple: post a Runnable that does the same null check and the same call. I keep the check inside the Runnable and not before the post, because the listener might be replaced or cleared while the message waits. Reading it at delivery time means the event goes to whoever is listening at that moment, and a listener that has gone away is not called through a stale reference.

Progress needs more care. A large file can report its percentage very often, and one message per report would pile up on the main looper whenever that thread is busy drawing. Every queued message but the last would carry an outdated number. I therefore keep only the newest percentage and allow at most one progress message to be waiting for each upload. When that message runs, it reads the latest value and clears the flag, so the next report can post again.

Concretely, say the upload layer reports 10, 20 and 30 percent before the main thread gets a turn. Under the present lines the listener gets three onPartProgress calls, 10, 20 and 30, each on the reporting thread. Under the new lines the first report posts a message, the other two only overwrite the stored value, and the listener gets a single call with 30 on the main thread. If the main thread is idle between reports, all three still arrive one by one.

Take a failure next: 45 percent is reported and then the upload fails with the message "timeout". Today the listener gets onPartProgress with 45 and then onPartFailed with error number 1 and "timeout", both on the reporting thread. Afterwards it gets the same two calls with the same arguments on the main thread. The fixed error number 1 stays as it is, and so does the comment explaining it, since changing what a failure means is a separate matter.

Order follows from the looper's queue. A progress message posted before the failure or success message runs before it, and because it reads the stored value when it runs, it carries the newest percentage reported up to then. The outcome can't overtake the last progress reported before it. I post unconditionally, even if the caller is already on the main thread, because a shortcut that ran the listener directly there could let an outcome jump ahead of a progress message still waiting.

The percentage and the flag are written by the reporting thread, and the main thread reads the first and clears the second, so both sit behind a small lock. Posting inside the lock is harmless, since Handler.post only enqueues and never runs the Runnable inline. The listener itself is called after the lock is released, so a slow listener can't hold up the upload thread when it comes to record its next percentage.

That state lives in the callback object, which executePart creates afresh for every call. Two parts never share a percentage, and if the same item is run a second time it starts with its own flag and value. Putting the state in the dispatcher would be wrong, because one dispatcher can have several uploads outstanding, and one part could then swallow or overwrite the progress of another.

I considered turning the anonymous callback into a named class, which would shorten executePart, but it would move far more code than the behaviour calls for. I also thought about dropping events for a cancelled item at delivery time. Today's forwarding methods make no such check, and a listener that counts outcomes may depend on hearing one for every part, so I leave cancellation alone and keep the work to threads and progress volume.

One consequence callers will notice is that the listener no longer finishes before the upload callback returns; the call now happens a little later. Any listener that does slow or blocking work in onPartSucceed, such as a network call of its own, would now do it on the main thread, so the existing PartListener implementations have to be checked for that. If UploadManager already reports on the main thread, the only differences are a short delay and the merged progress.

A test should use a main looper it can pause. With the looper paused, reporting 10, 20 and 30 and then a success must produce no listener call at all; once it resumes, the listener must see 30 followed by the success result, both on the main thread. A second case should report again after the first message has run, to prove that the flag is reset. A third should check that a failure still carries error number 1 and its message, and a fourth that an item without a listener causes no exception.

@@ -2,7 +2,9 @@
  * Runs a background worker thread that drains a shared blocking queue of requests until told to
  * quit. A cancelled request is finished at once with a discard label. An ImageUploadItem is marked
  * with state 2 and handed to UploadManager, whose callback forwards progress, failure and success
- * to the item's PartListener. Requests of any other type are taken off the queue and not acted on.
+ * to the item's PartListener on the main thread, in the order they were reported. Progress reports
+ * that pile up while the main thread is busy are merged into one call with the newest percentage.
+ * Requests of any other type are taken off the queue and not acted on.
  * The queue is passed in, so several dispatchers can share one.
  */
 package cn.j.hers.business.transfer.core;
@@ -27,7 +29,11 @@
      */
     private volatile boolean quitting = false;
 
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries every PartListener call to the main thread. Calls are always posted, even from the
+     * main thread itself, so that an outcome cannot overtake a progress call still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NetworkDispatcher(BlockingQueue<Request> queue) {
         this.requestQueue = queue;
@@ -73,6 +79,25 @@
         // will not detach it from its group.
         item.setState(2);
         UploadCallback callback = new UploadCallback() {
+            // Guards the two fields below, which the reporting thread and the main thread share.
+            private final Object progressLock = new Object();
+            private float latestPercent;
+            private boolean progressPosted = false;
+
+            private final Runnable progressDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    float percent;
+                    synchronized (progressLock) {
+                        percent = latestPercent;
+                        progressPosted = false;
+                    }
+                    if (item.getListener() != null) {
+                        item.getListener().onPartProgress(item, percent);
+                    }
+                }
+            };
+
             @Override
             public void onStart(int taskType, Object item) {
                 partStarted(taskType, (String) item);
@@ -93,8 +118,13 @@
                 partFailed(taskType, (String) item, msg);
             }
             public void partProgress(final int taskType, final String path, final float percent){
-                if (item.getListener() != null) {
-                    item.getListener().onPartProgress(item, percent);
+                synchronized (progressLock) {
+                    latestPercent = percent;
+                    // A delivery that is still waiting will pick up the new value by itself.
+                    if (!progressPosted) {
+                        progressPosted = true;
+                        mainHandler.post(progressDelivery);
+                    }
                 }
             }
 
@@ -102,23 +132,34 @@
             }
 
             public void partFailed(final int taskType, final String path, final String msg){
-                if (item.getListener() != null) {
-                    // Failures always reach the PartListener with error number 1, whatever the
-                    // upload layer reported.
-                    item.getListener().onPartFailed(item, 1, msg);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (item.getListener() != null) {
+                            // Failures always reach the PartListener with error number 1, whatever
+                            // the upload layer reported.
+                            item.getListener().onPartFailed(item, 1, msg);
+                        }
+                    }
+                });
             }
 
             public void partSucceed(final int taskType, final String rs){
                 // notify listener
-                if (item.getListener() != null) {
-                    item.getListener().onPartSucceed(item, rs);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (item.getListener() != null) {
+                            item.getListener().onPartSucceed(item, rs);
+                        }
+                    }
+                });
             }
         };
 
         // Passes task type 0 and the item's key, which for an ImageUploadItem is its file path;
-        // results come back only through the callback above.
+        // results come back only through the callback above, which passes them on to the main
+        // thread.
         UploadManager.getInstance().createFileRequest(0, item.getKey(), callback);
 
     }
